The option list from multimodalLanguages() names each entry by its language alone, so codes that differ only in region, such as "en-US" and "en-GB", get the same Chinese name. A user who picks from such a list cannot tell the entries apart. When several different codes in the list would share a name, each of them that carries a region should show it in Chinese, for example 英语（英国）. Entries whose name is already unique must keep their present name, and the codes, voices and order must not change.

multimodalLanguages() takes the codes from AILanguageCode.getAllLanguageCodes() and builds one map per code. The value under "name" is it.codeToChinese(), and nothing looks at the other entries while that value is chosen. Whatever codeToChinese discards is therefore missing from the option list as well.

What it discards is the region. When a code contains a "-", codeToChinese keeps only the first subtag and lowercases it, so "en-US" and "en-GB" are both reduced to "en" before a name is looked up. Both come out as 英语. The "code" values in the two maps still differ, but a user normally reads the name, and the two names are identical.

How many entries collide depends on what getAllLanguageCodes() returns, and that still has to be checked. The list probably holds region tags, because the voices in the same maps are named by tags such as "en-GB" and "es-MX". If every language appears only once, the output should stay exactly as it is today, and that requirement shapes the solution.

The most direct fix would be to make codeToChinese itself append the region. I reject that because it is a public extension, and other screens probably use it to show a plain language name. With that fix, "ja-JP" would turn into a longer label everywhere, even where nothing is ambiguous. I leave its results alone and add a second extension, codeToChineseWithRegion, which builds on it.

I could also call the longer form for every entry in multimodalLanguages. That would be simpler, but it would rename options that are already clear. Instead, I first collect the names that more than one code reduces to, in a set called sharedNames, and use the longer form only for entries whose plain name is in that set. The plain name remains the default.

The count runs over ls.distinct(), not over ls. If the same code occurred twice, both entries would have the same region as well, so appending it would make the names longer without separating them. With distinct() such a repeated code keeps its plain name unless a different code shares that name. The map call still runs over the full ls, so the length and order of the result do not change.

Suppose the list contains "en-US", "en-GB" and "ja-JP". Today the names are 英语, 英语 and 日语. With the new lines, sharedNames contains only 英语, so the first two entries become 英语（美国） and 英语（英国）, while the third stays 日语. If "en-GB" were the only English code, sharedNames would not contain 英语 and the entry would keep that name.

Finding the region needs some care, because the second subtag is not always a region. In "zh-Hans-CN" the subtag "Hans" is a script. codeToChineseWithRegion therefore skips the language subtag and takes the first remaining part that is either two letters or three digits. For "zh-Hans-CN" it passes over "Hans", which has four letters, finds "CN" and returns 中文（中国）. The three-digit form matters for "es-419", which becomes 西班牙语（拉丁美洲）.

Some codes have no region to show. A bare "en" gives its plain name even when "en-US" is also in the list, and the pair is still distinguishable because only one of them has a suffix. A code that codeToChinese does not know is returned as its own name, so "xx-YY" already shows its region. The new extension compares the name with the receiver and returns early in that case, which prevents a result such as xx-YY（YY）. A null receiver gives an empty string, as the header comment promises for the existing extensions.

The Chinese region names could come from java.util.Locale through getDisplayCountry. I prefer a table in this file, because locale data varies between platform versions, and the same option could then read differently on two devices. The codes and their Chinese names are already kept by hand here, so a when expression also fits the existing style. The cost is a longer file and a table that someone has to maintain.

That table does not need to list every country. It matters most for languages used in several regions, such as English, Spanish, Arabic, French, German and Chinese, so I cover those and a few similar cases. A region outside the table falls back to its uppercase code, so "en-ZW" becomes 英语（ZW）. That label is less friendly, but it still separates the entry from the other English ones, and a missing row never causes a failure. The lookup uppercases its receiver first, so "en-gb" and "en-GB" get the same region name.

One kind of collision remains. Two codes that differ only in script, for example "sr-Latn-RS" and "sr-Cyrl-RS", have the same region and would still share a label. Telling them apart needs script names, which is a separate question about wording. I keep this work to regions and accept that limit.

The visible difference for callers is the "name" value of entries that collide today. The keys, the "code" values and the six voices stay as they are. Any consumer that uses "name" only as display text simply gets a clearer label. If something compares or stores that text as an identifier, it would notice the change, so uses of the "name" key should be checked; "code" is the proper identifier. The comments also have to follow: the header says that multimodalLanguages calls codeToChinese for each name, which is no longer the whole story.

Tests should pin down codeToChineseWithRegion directly, because it needs no language list. Useful cases are "en-GB", "zh-TW", "zh-Hans-CN", "es-419", a bare "en", an unlisted region such as "en-ZW", an unknown language such as "xx-YY", and null. For multimodalLanguages, a test can check that the codes come back in their original order, and that each entry whose code carries a region has its plain name exactly when no different code in the list reduces to that name. Written as a rule over the whole list, that second check stays valid when codes are added to AILanguageCode later.

@@ -1,13 +1,16 @@
 /*
  * Converts language codes into Chinese display names and into language-region tags, and builds a
- * per-language option list. multimodalLanguages calls codeToChinese for each name; shortToLong
- * stands alone. Both string extensions return an empty string for null and return the input
+ * per-language option list. multimodalLanguages names each entry with codeToChinese, or with
+ * codeToChineseWithRegion when several codes share one name; shortToLong stands alone. The public
+ * string extensions return an empty string for null and return the input
  * unchanged when no case matches, so callers always get a non-null String.
  */
 package com.daltenix.eyeEar.utils
 
 /**
  * language code to chinese
+ * The name does not show the region: "en-US" and "en-GB" both give "英语". Use
+ * codeToChineseWithRegion where the two have to be told apart.
  */
 fun String?.codeToChinese(): String {
     // A null receiver gives an empty string, so callers can show the result without a null check.
@@ -20,7 +23,8 @@
     } else {
         // Without a "-", the code keeps its original casing, so "EN" matches no lowercase branch
         // and comes back as "EN". With a "-", only the first subtag is kept and lowercased, so
-        // "EN-us" becomes "en".
+        // "EN-us" becomes "en". The region is dropped here; codeToChineseWithRegion reads it from
+        // the full code again.
         var one = this
         if (contains("-")) {
             // For "zh-CN", split gives ["zh", "CN"], so "zh" is kept. A leading dash, as in "-en",
@@ -116,12 +120,38 @@
 }
 
 /**
+ * Like codeToChinese, but appends the region when the code has one: "en-GB" gives "英语（英国）" and
+ * "zh-TW" gives "中文繁体（台湾）". A code without a region gives the plain language name.
+ */
+fun String?.codeToChineseWithRegion(): String {
+    if (this == null) return ""
+    val name = codeToChinese()
+    // An unknown code is its own name and already shows its region, so nothing is appended.
+    if (name == this) return name
+    // The first subtag is the language. A region is two letters or three digits, so a script
+    // subtag such as "Hans" in "zh-Hans-CN" is passed over.
+    val region = split("-").drop(1).firstOrNull { part ->
+        (part.length == 2 && part.all { it.isLetter() }) ||
+                (part.length == 3 && part.all { it.isDigit() })
+    } ?: return name
+    return "$name（${region.regionToChinese()}）"
+}
+
+/**
  * Builds one map per entry of AILanguageCode.getAllLanguageCodes(), in the same order. Every entry gets
- * the same six voices; only "code" and "name" differ.
+ * the same six voices; only "code" and "name" differ. The name includes the region only when
+ * different codes in the list would otherwise get the same name.
  */
 fun multimodalLanguages(): List<Map<String, Any>> {
     // The output order and length follow this list exactly; an empty list gives an empty result.
     val ls = AILanguageCode.getAllLanguageCodes()
+    // Names that several different codes reduce to. A code that is merely repeated does not count,
+    // because its region could not tell the entries apart.
+    val sharedNames = ls.distinct()
+        .groupingBy { it.codeToChinese() }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
     return ls.map {
         // Each map has the keys "code", "voiceList" and "name". A code that codeToChinese does not
         // know becomes its own name, so "name" is never empty for a non-empty code.
@@ -133,10 +163,101 @@
                 "de-DE-SeraphinaMultilingualNeural",
                 "es-MX-DaliaMultilingualNeural",
                 "it-IT-IsabellaMultilingualNeural",
-            ), "name" to it.codeToChinese()
+            ), "name" to if (it.codeToChinese() in sharedNames) {
+                it.codeToChineseWithRegion()
+            } else {
+                it.codeToChinese()
+            }
         )
     }
 }
+
+/**
+ * Region subtag to chinese, in any casing. The table covers languages that are used in several
+ * regions; any other region comes back as its uppercase code, which still tells entries apart.
+ */
+private fun String.regionToChinese(): String {
+    return when (val region = uppercase()) {
+        "CN" -> "中国"
+        "HK" -> "香港"
+        "MO" -> "澳门"
+        "TW" -> "台湾"
+        "SG" -> "新加坡"
+        "US" -> "美国"
+        "GB" -> "英国"
+        "AU" -> "澳大利亚"
+        "CA" -> "加拿大"
+        "NZ" -> "新西兰"
+        "IE" -> "爱尔兰"
+        "IN" -> "印度"
+        "ZA" -> "南非"
+        "KE" -> "肯尼亚"
+        "NG" -> "尼日利亚"
+        "TZ" -> "坦桑尼亚"
+        "GH" -> "加纳"
+        "PH" -> "菲律宾"
+        "ES" -> "西班牙"
+        "MX" -> "墨西哥"
+        "AR" -> "阿根廷"
+        "BO" -> "玻利维亚"
+        "CL" -> "智利"
+        "CO" -> "哥伦比亚"
+        "CR" -> "哥斯达黎加"
+        "CU" -> "古巴"
+        "DO" -> "多米尼加"
+        "EC" -> "厄瓜多尔"
+        "SV" -> "萨尔瓦多"
+        "GT" -> "危地马拉"
+        "HN" -> "洪都拉斯"
+        "NI" -> "尼加拉瓜"
+        "PA" -> "巴拿马"
+        "PE" -> "秘鲁"
+        "PR" -> "波多黎各"
+        "PY" -> "巴拉圭"
+        "UY" -> "乌拉圭"
+        "VE" -> "委内瑞拉"
+        "GQ" -> "赤道几内亚"
+        "419" -> "拉丁美洲"
+        "FR" -> "法国"
+        "BE" -> "比利时"
+        "CH" -> "瑞士"
+        "LU" -> "卢森堡"
+        "DE" -> "德国"
+        "AT" -> "奥地利"
+        "IT" -> "意大利"
+        "NL" -> "荷兰"
+        "PT" -> "葡萄牙"
+        "BR" -> "巴西"
+        "SA" -> "沙特阿拉伯"
+        "AE" -> "阿联酋"
+        "BH" -> "巴林"
+        "DZ" -> "阿尔及利亚"
+        "EG" -> "埃及"
+        "IL" -> "以色列"
+        "IQ" -> "伊拉克"
+        "JO" -> "约旦"
+        "KW" -> "科威特"
+        "LB" -> "黎巴嫩"
+        "LY" -> "利比亚"
+        "MA" -> "摩洛哥"
+        "OM" -> "阿曼"
+        "PS" -> "巴勒斯坦"
+        "QA" -> "卡塔尔"
+        "SY" -> "叙利亚"
+        "TN" -> "突尼斯"
+        "YE" -> "也门"
+        "BD" -> "孟加拉国"
+        "PK" -> "巴基斯坦"
+        "LK" -> "斯里兰卡"
+        "MY" -> "马来西亚"
+        "AF" -> "阿富汗"
+        "IR" -> "伊朗"
+        "SE" -> "瑞典"
+        "FI" -> "芬兰"
+        else -> region
+    }
+}
+
 /**
  * Expands a bare language code into a language-region tag, for example "fr" to "fr-FR". Only
  * "cht", "zh" and "cn" are matched without regard to case.
